The country detail reply carries a district's name and its English name as two separate optional strings, either of which can arrive empty. Every screen has to work out for itself which one to put in the heading, whether a second line is worth showing, and how to join the two for one-line text. The reply should answer all three consistently: fall back to the English name when the main one is blank, never repeat the same name twice (ignoring case and surrounding spaces), and leave no stray separator. The received values themselves must stay as they are.

The reply holds two names for the same country: districtName and districtEName. Both are declared with require = false and both start as an empty string, and the comment at the top of the file says outright that all fields are optional. So a reply with only one of the two filled, or with neither, is a normal state of this object. Nothing around the two fields says what a reader should do then.

The consequence falls on whoever displays the country. Code that puts districtName straight into a heading gets an empty heading when only the English name came back. Code that always places districtEName underneath shows the same word twice when the two fields hold the same text, which is plausible for places without a separate local name. DistrictLinkedSender has a getCountryDetail method that passes this response type to a ResponseCallback, so the choice is probably made in the screens behind such callbacks, and each can make it differently.

I want the answer to live beside the two fields, because it depends on nothing else. Three questions cover the display: which name is the title, which name if any goes below it, and what the two look like on one line. The title is districtName unless it is blank, then districtEName. The subtitle is districtEName unless it would repeat the title. The one-line form joins them with a separator the caller supplies, since a share text and a list row are likely to want different punctuation.

One alternative is to normalise the fields themselves, copying the English name into districtName when that is empty. I reject it because the fields are what the service sent, and a reader may legitimately need to know that the local name was absent. Another is to store the title in a further field. That would need to be kept in step with two public, assignable strings, and it would sit among fields that describe the wire layout through SerializeField. Methods that compute from the current values avoid both problems, and they leave the index order and the service code 22007901 alone.

Naming deserves some care for the same reason. I avoid a get prefix, because some serializers treat a getter as a property, and I do not want a computed title to slip into any output made from this object. I have no sign that such a serializer is used on it, but displayTitle and its companions read just as well and remove the question.

Take districtName "日本" with districtEName "Japan". Under the present lines a caller has just those two strings and must combine them by hand. Under the new ones displayTitle gives "日本", displaySubtitle gives "Japan", and displayNameLine(" / ") gives "日本 / Japan". Now take districtName "" with districtEName "Japan". Reading districtName today yields an empty heading. With the new methods the title is "Japan", the subtitle is empty because it would repeat the title, and the line is plain "Japan" with no separator.

The blank cases settle themselves once the subtitle is defined against the title. If both names are blank, all three results are empty strings. A subtitle can only be non-empty when districtEName has text and the title differs from it, which means districtName has text too, so the joined line can never begin with a separator. The comparison ignores case, so "Japan" and "JAPAN" count as one name and the title keeps the spelling from districtName. A null separator would be joined as the text "null"; I leave passing a sensible one to the caller.

Both fields are public and can be assigned null, so one small private helper turns null into an empty string and trims the rest. Every method goes through it, which keeps the notion of blank identical in all three. It uses the standard trim, which does not strip the full-width ideographic space, so a name made only of that character would still count as text. I accept that limit rather than write a custom whitespace rule for a case I have no evidence of. The trimming applies to results only; the fields keep whatever they received. Since no field is added, clone needs nothing new, and the statement that cityList is the only field it replaces still holds.

A test should pin down both names present, each one missing in turn, both missing, names equal except for case, and names with surrounding spaces. For each it should check title, subtitle and joined line together, because their agreement is the point. It should also confirm that districtName and districtEName are unchanged after the calls. The comments on the two fields and at the top of the file should point to the methods, so that someone about to read a raw name learns that it may be blank.

@@ -2,6 +2,8 @@
  * Holds the reply for service code 22007901. It has a country district's id and names, the
  * isWantTo and isBeen flags, a list of DistrictHotCityItemModel entries, a cover image address and
  * an image count. All fields are optional and start at 0, false, empty strings or an empty list.
+ * Either name may be blank, so the display methods choose a title, a subtitle and a one-line form
+ * from the two; they compute from the current values and change no field.
  * cityList is the only field that clone replaces, since the rest are primitives or Strings.
  */
 package ctrip.android.destination.business.districtEx;
@@ -20,10 +22,18 @@
                     type = SerializeType.Default)
     public int districtId = 0;        // 国家districtId
 
+    /**
+     * The name as received, which may be blank. Use displayTitle for a heading, since it falls back
+     * to districtEName.
+     */
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "String",
                     type = SerializeType.Dynamic)
     public String districtName = "";        // 国家名字
 
+    /**
+     * The English name as received, which may be blank or equal to districtName. Use
+     * displaySubtitle to show it under the title without repeating the same name.
+     */
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "String",
                     type = SerializeType.Dynamic)
     public String districtEName = "";        // 国家名字英文
@@ -72,6 +82,34 @@
         super.realServiceCode = "22007901";
     }
 
+    /**
+     * The name to use as a heading: districtName, or districtEName when districtName is blank.
+     * Gives an empty string when both are blank.
+     */
+    public String displayTitle() {
+        String mainName = trimName(districtName);
+        return mainName.isEmpty() ? trimName(districtEName) : mainName;
+    }
+
+    /**
+     * The name to show under the title: districtEName, or an empty string when it is blank or
+     * would only repeat the title. Letter case is ignored in that comparison.
+     */
+    public String displaySubtitle() {
+        String englishName = trimName(districtEName);
+        return englishName.equalsIgnoreCase(displayTitle()) ? "" : englishName;
+    }
+
+    /**
+     * Title and subtitle on one line with the separator between them. The separator is left out
+     * when there is no subtitle.
+     */
+    public String displayNameLine(String separator) {
+        String title = displayTitle();
+        String subtitle = displaySubtitle();
+        return subtitle.isEmpty() ? title : title + separator + subtitle;
+    }
+
     @Override
     public DistrictCountryDetailResponse clone() {
         DistrictCountryDetailResponse cloneModel = null;
@@ -86,4 +124,12 @@
         }
         return cloneModel;
     }
+
+    /**
+     * Gives the name without surrounding spaces, and an empty string for null, so that all display
+     * methods agree on what counts as blank.
+     */
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
